The no-person dialog reports which button was pressed only to a listener handed over through its setter. When the fragment manager rebuilds the dialog, after a rotation or after the process is restored, the new instance gets its arguments back but not that listener. The buttons still close the dialog, but the choice, including a tap on the alarm settings button, never reaches the screen that opened it. Clicks should be reported reliably after recreation by any host that is able to receive them. Callers that use the setter today must keep working exactly as they do now.

The dialog keeps its two flags, hasFastCameras and isOwner, in the argument bundle written by newInstance and read back in onCreate. That part survives recreation, because the fragment manager restores a fragment's arguments when it rebuilds it. The listener does not survive. It lives only in the actionListener field and is set through setOnActionSelectedListener on the instance the caller created. A restored dialog is a fresh object built through the no-argument constructor, so its actionListener is null.

The consequence sits in the shared clickListener. It calls dismissAllowingStateLoss and then checks actionListener for null before calling onActionSelected with v.getId(). On a recreated dialog that check fails silently. The user sees the right text and, for an owner with fast cameras, the visible settings button. Tapping that button closes the dialog and nothing else happens. The settings button is the only action on the dialog that carries intent, so losing that callback is the real gap.

Two example inputs show the difference. Take an activity that opens the dialog with newInstance(true, true) and passes itself to the setter. Before any rotation, a tap on the settings button reports R.id.no_person_alarm_settings_button, today and afterwards. Now rotate the screen and then tap the settings button. Today the label is still text_additional_advice and the button is still VISIBLE, because both come from the restored arguments. The report is lost because actionListener is null. With the new lines, provided the activity implements OnActionSelectedListener, the restored dialog finds it and reports R.id.no_person_alarm_settings_button just as before the rotation. Tapping OK on a restored newInstance(false, false) dialog behaves the same way: today it reports nothing, and afterwards it reports R.id.no_person_OK_button to the implementing host.

The code itself hints at a few fixes. One is to save the listener in the instance state, but a listener is an object reference and cannot go into a Bundle. Another is to make hosts call the setter again after recreation by finding the dialog by tag. That puts the burden on every caller and is easy to forget. The fix I prefer is the usual fragment contract: if no listener has been set explicitly, the dialog asks its host for one. The host is the parent fragment when the dialog was shown from a child fragment manager, and otherwise the activity. Both are re-established by the framework on recreation, so the lookup works on a restored instance with no help from the caller.

Precedence matters so that existing callers see no change. An explicit listener from setOnActionSelectedListener always wins. The host is used only when actionListener is null. A caller that uses the setter and whose host does not implement the interface therefore behaves exactly as today. A host that both implements the interface and passes itself to the setter is still called once per click, because only one listener is picked. Passing null to the setter now means "fall back to the host" rather than "report to nobody". I will state that in the setter's doc comment, since it is the one difference a caller could notice.

The lookup checks getParentFragment first and getActivity second. The parent goes first because a dialog opened from a child fragment manager most likely belongs to that fragment, while the activity is only the outer container. If neither implements OnActionSelectedListener, the result is null and the click only dismisses, which matches today's behaviour without a listener.

I do the lookup in onCreate, right after the arguments are read, and store it in a separate field, hostListener. At that point the dialog is attached and both getParentFragment and getActivity return its current host. Keeping it apart from actionListener means an explicit listener set later, for example by a caller that calls the setter after show, still takes precedence, and the setter's field never gets overwritten by the lookup.

I also resolve the listener in the click handler before calling dismissAllowingStateLoss rather than after. Dismissing schedules the removal of the fragment. Taking the reference first guarantees that the listener is chosen while the dialog is certainly attached, and the call then goes to the local reference. The order the user sees stays the same: dismiss first, then report. The existing comment about dismissing first still holds, and I add a line saying why the listener is fetched before it.

To keep the click path robust, the resolving method retries the host lookup if hostListener is still null when a click arrives. This is cheap, and it covers a host that only became reachable after onCreate. Once the dialog is detached, both host getters return null, so the retry cannot bring back a stale host.

Holding a reference to the activity or parent fragment has a cost: the dialog must not keep it after it leaves. I override onDetach, call super, and set hostListener to null there. The explicit actionListener is left alone because its lifetime is the caller's business, and clearing it would change today's behaviour for a caller who reuses the instance. I assume the injected base class does not forbid overriding onDetach. It already lets onCreate be overridden, so that is probably fine, but it still has to be checked.

The comments need to match the new behaviour. The header says both buttons share a listener that reports the pressed button's id. I extend it to explain where that listener comes from and that clicks are now reported after recreation. The field gets a short comment saying that the explicit listener is not kept across recreation, and the new host field gets one saying when it is used and when it is cleared. The comment about the hidden settings button stays true, because a GONE view still cannot be tapped.

No new imports are needed. The instanceof checks work on the return values of getParentFragment and getActivity directly, and Nullable is already imported for the new helper methods. Argument keys, defaults and the three-way choice of label and button visibility stay as they are, so a bundle saved before the change is read the same way afterwards. The generated view binding touches only the three bound views, which I do not rename or retype.

A test should create the dialog with newInstance(true, true) inside a host activity that implements OnActionSelectedListener, without calling the setter, and recreate the activity. It should then perform a click on the settings button and assert that the host received R.id.no_person_alarm_settings_button exactly once. A second case should set an explicit listener on a dialog whose host also implements the interface, click OK, and assert that only the explicit listener received R.id.no_person_OK_button. A third case should host the dialog where nothing implements the interface and check that a click still dismisses it without an exception.

A child-fragment case is also worth covering. A parent fragment that implements the interface shows the dialog from its child fragment manager, inside an activity that also implements it. The parent fragment should get the call and the activity should not.

@@ -2,7 +2,9 @@
  * Dialog whose text and optional settings button depend on two boolean arguments. newInstance
  * stores the flags, onCreate reads them back, and onCreateDialog picks the label and the button
  * visibility from them. Both buttons share one listener that dismisses the dialog and then reports
- * the pressed button's id.
+ * the pressed button's id. The listener is the one set explicitly or, when none is set, the hosting
+ * parent fragment or activity if it implements OnActionSelectedListener, so clicks are still
+ * reported after the fragment manager recreates the dialog.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -49,17 +51,30 @@
         void onActionSelected(int actionId);
     }
 
+    /**
+     * Listener set through setOnActionSelectedListener. It does not survive recreation of the
+     * dialog, because the fragment manager builds a fresh instance from the arguments alone.
+     */
     private OnActionSelectedListener actionListener;
+
+    /**
+     * Listener found on the host in onCreate, used only while no explicit listener is set. It is
+     * cleared in onDetach so the dialog does not hold on to a host that is going away.
+     */
+    private OnActionSelectedListener hostListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Picks the listener before dismissing, while the dialog is still attached to its host.
+            OnActionSelectedListener listener = resolveActionListener();
+
             // Dismisses first, allowing state loss so the click still closes the dialog after the
             // host saved its state, then notifies the listener.
             dismissAllowingStateLoss();
 
-            if (actionListener != null) {
-                actionListener.onActionSelected(v.getId());
+            if (listener != null) {
+                listener.onActionSelected(v.getId());
             }
         }
     };
@@ -74,10 +89,48 @@
             hasFastCameras = getArguments().getBoolean(ARG_HAS_FAST_CAMERAS_FLAG, false);
             isOwner = getArguments().getBoolean(ARG_USER_IS_OWNER_FLAG, false);
         }
+
+        // A recreated dialog has no explicit listener; the host takes over in that case.
+        hostListener = findHostListener();
     }
 
     @Override
     protected void onActivityReady() {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Returns the explicitly set listener, or the one found on the host when none was set.
+     */
+    @Nullable
+    private OnActionSelectedListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (hostListener == null) {
+            hostListener = findHostListener();
+        }
+        return hostListener;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and on the activity second, so a dialog
+     * shown from a child fragment manager reports to the fragment that opened it.
+     */
+    @Nullable
+    private OnActionSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public static NoPersonDialogFragment newInstance(boolean hasFastCameras, boolean isOwner) {
@@ -123,6 +176,10 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener that receives the pressed button's id. It takes precedence over a host
+     * that implements OnActionSelectedListener; passing null falls back to that host again.
+     */
     public void setOnActionSelectedListener(OnActionSelectedListener actionListener) {
         this.actionListener = actionListener;
     }
